Returning to the settings screen can act as if the user had flipped the two network switches. onResume copies the stored preferences into the switches, and if the switch reports that change, the listeners treat it as a user action. The flag that marks the restore only hides the toasts. The preferences are still rewritten, and the mobile-download switch can open its "confirm mobile downloads" dialog on every resume. Restoring the screen should only display the saved state, with no dialog and no write. Real taps on the rows and switches should behave exactly as they do today.

Today onResume sets `resumed` to true and calls `setChecked` on both switches with the stored booleans. The play switch gets IS_NO_WIFI_PLAY_NOTICE, defaulting to true, and the download switch gets IS_NO_WIFI_DOWNLOAD, defaulting to false. Then it sets `resumed` back to false. The flag exists to tell the change listeners that the switch moved because of the restore and not because of the user. The listeners only use it to skip `showToast`. Every other effect still runs.

Whether single-argument `setChecked` notifies the listener depends on the switch class and still has to be checked. The comment above the play listener already says so ("If setChecked notifies this listener, the restore in onResume also lands here"). The code is written to cope with that case, but it copes badly.

In the play listener, a notified restore still reaches `PreferenceUtils.putBoolean(..., "IS_NO_WIFI_PLAY_NOTICE", lastState)`. The value written is `lastState`, not the value onResume just read. So a restore could write back a flag other than the stored one, probably the switch's previous position. At best it rewrites the same value on every resume for no reason.

The download listener is worse. Take a user who has enabled mobile downloads, so IS_NO_WIFI_DOWNLOAD is true. On resume, `noWifiDownloadSwitch.setChecked(true)` may arrive with `currentState` true and `lastState` true. That passes the `if(!currentState)` early return and calls `DialogUtils.showNoticeDialogWithCancel` with the "温馨提示：2G/3G/4G网络下载可能会导至超额流量，确认开启？" prompt. So the user is asked again to confirm a setting they already confirmed, every time they come back to settings.

The `resumed` check does not help there. The dialog's two callbacks run later, when the user presses a button, and by then `resumed` is false again. Pressing "取消" turns the switch off and stores false, which undoes the user's earlier choice.

The fix follows from what the flag already means. While `resumed` is true, any notification is an echo of the stored value. Both listeners should return at once, before any toast, dialog, statistics event or preference write. Once that return is at the top of each listener, the per-toast `if (!resumed)` wrappers can never be false. That holds in the listener bodies and in the dialog callbacks, which only run after onResume has finished. I'll drop those wrappers so no reader thinks the toast is the only thing being suppressed. I'll also rewrite the field's doc comment and the comment above the play listener, since both describe the old toast-only behaviour.

I considered removing the listeners for the duration of the restore and setting them again afterwards. That needs an unset call on the switch type that I'd have to confirm. It would also duplicate the anonymous listener setup in setListeners. A flag check at the top of each callback is smaller and works whether or not `setChecked` notifies. If it does not, the new return simply never fires and nothing changes.

I also considered moving the restore to the two-argument `setChecked` that the download row uses. But I don't know for certain what the second argument means. Changing it could alter how the rows behave when tapped, and that is explicitly meant to stay the same.

One weakness in onResume itself is worth closing while I am here. The flag is set and cleared around the two `setChecked` calls with nothing protecting the reset. If either call throws, for instance because a listener path fails, `resumed` stays true. With the new early returns, a stuck flag would mute both switches for the rest of the fragment's life. So the two calls go inside a try with `resumed = false` in finally. The values read, their keys, their defaults and the order of the two calls stay exactly as they are.

The user-driven paths must not change. A tap on the play row calls `noWifiPlaySwitch.setChecked(false)` or `(true)` from onClick, where `resumed` is false. The listener therefore runs as before, toasting "启用非wifi环境下播放提醒" or "禁用非wifi环境下播放提醒" based on `lastState` and storing `lastState`. A tap on the download row still goes through `setChecked(x, true)`. The `currentState` early return stays in place after the new check, with its comment. The `lastState` branch still shows the confirmation dialog, and the else branch still toasts "禁用非wifi下下载" and stores false. Inside the cancel callback, `noWifiDownloadSwitch.setChecked(false)` may notify again, with `resumed` false. That call probably hits the existing `currentState` return, as it would today. The statistics event in the confirm callback also stays where it is.

Two examples under the present lines. With IS_NO_WIFI_DOWNLOAD stored as true and a notifying switch, resuming the screen opens the mobile-download confirmation dialog, and cancelling it stores false. With IS_NO_WIFI_PLAY_NOTICE stored as true and a notified `lastState` of false, resuming writes false over the stored true.

Under the new lines, both resumes only move the switches into place. Both listeners return before doing anything, so the stored values remain true and no dialog appears. A later tap on either row produces the same toasts, dialog and writes as before.

A test should use a switch double whose `setChecked` invokes the registered listener. It should first store true for both keys, call onResume, and assert three things: no dialog was requested, no preference was written, and the switches show the stored values. A second case should call onClick on each row after onResume and assert that the existing toasts, dialog and writes still happen. A third case should make the first `setChecked` throw, then check that `resumed` is false afterwards and that a later row tap still reaches the listener.

@@ -96,8 +96,9 @@
     private TextView notifyTimeText;
 
     /**
-     * Set to true in onResume while the switches are restored, then reset to false. The switch
-     * listeners check it before toasting.
+     * True only while onResume copies the stored preferences into the switches. Any change
+     * notification that arrives in that window is an echo of the restore, not a user action, so
+     * the switch listeners ignore it entirely: no toast, no dialog and no preference write.
      */
     private boolean resumed;
 
@@ -173,13 +174,17 @@
             exitLoginButton.setVisibility(View.VISIBLE);
         }
 
+        // The flag is cleared in finally so a failure while restoring cannot leave the switch
+        // listeners muted for the rest of the screen's life.
         resumed = true;
-
-        noWifiPlaySwitch.setChecked(PreferenceUtils.getBoolean(getActivity(), "IS_NO_WIFI_PLAY_NOTICE",
-                true));
-        noWifiDownloadSwitch.setChecked(PreferenceUtils.getBoolean(getActivity(),
-                "IS_NO_WIFI_DOWNLOAD", false));
-        resumed = false;
+        try {
+            noWifiPlaySwitch.setChecked(PreferenceUtils.getBoolean(getActivity(), "IS_NO_WIFI_PLAY_NOTICE",
+                    true));
+            noWifiDownloadSwitch.setChecked(PreferenceUtils.getBoolean(getActivity(),
+                    "IS_NO_WIFI_DOWNLOAD", false));
+        } finally {
+            resumed = false;
+        }
 
         // Stored value is a notice lead time whose default is 600; the string names suggest it is
         // in seconds.
@@ -242,20 +247,18 @@
         shareView.setOnClickListener(this);
         cacheDirView.setOnClickListener(this);
 
-        // If setChecked notifies this listener, the restore in onResume also lands here, and the
-        // resumed flag only suppresses the toast while the preference write still happens.
+        // If setChecked notifies this listener, the restore in onResume also lands here; that call
+        // only echoes the stored value back, so it is dropped before anything is shown or written.
         noWifiPlaySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void onChanged(boolean currentState, WiperSwitch wiperSwitch, boolean lastState) {
+                if (resumed) {
+                    return;
+                }
                 if (lastState) {
-                    if (!resumed) {
-                        showToast("启用非wifi环境下播放提醒");
-                    }
+                    showToast("启用非wifi环境下播放提醒");
                 } else {
-                    if (!resumed) {
-                        showToast("禁用非wifi环境下播放提醒");
-
-                    }
+                    showToast("禁用非wifi环境下播放提醒");
                 }
                 // The value persisted is lastState, the same flag that picks which toast is shown.
                 PreferenceUtils.putBoolean(getActivity(), "IS_NO_WIFI_PLAY_NOTICE", lastState);
@@ -267,6 +270,11 @@
         noWifiDownloadSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void onChanged(boolean currentState, WiperSwitch wiperSwitch, boolean lastState) {
+                // A notification caused by the restore in onResume is ignored, so returning to the
+                // screen never asks again to confirm a setting that is already stored.
+                if (resumed) {
+                    return;
+                }
                 // When currentState is false the call is ignored entirely, with no toast and no
                 // preference write.
                 if(!currentState){
@@ -287,9 +295,7 @@
                                     // Cancelling turns the switch back off and stores false, so
                                     // the switch and the preference end up agreeing.
                                     noWifiDownloadSwitch.setChecked(false);
-                                    if (!resumed) {
-                                        showToast("禁用非wifi下下载");
-                                    }
+                                    showToast("禁用非wifi下下载");
                                     PreferenceUtils.putBoolean(getActivity(), "IS_NO_WIFI_DOWNLOAD", false);
                                 }
                             },
@@ -300,9 +306,7 @@
                                 public void onClick() {
                                     // Records a statistics event before saving true.
                                     SkeletonHelper.onEvent(getActivity(), "允许非wifi下下载-确定");
-                                    if (!resumed) {
-                                        showToast("启用非wifi下下载");
-                                    }
+                                    showToast("启用非wifi下下载");
                                     PreferenceUtils.putBoolean(getActivity(), "IS_NO_WIFI_DOWNLOAD", true);
                                 }
                             }
@@ -310,10 +314,7 @@
                 } else {
                     // Here lastState is false, so the download preference is stored as false
                     // without a dialog.
-                    if (!resumed) {
-                        showToast("禁用非wifi下下载");
-
-                    }
+                    showToast("禁用非wifi下下载");
                     PreferenceUtils.putBoolean(getActivity(), "IS_NO_WIFI_DOWNLOAD", false);
                 }
             }
